The Tools screen checks the network only once, when it opens. If it opens offline, the "no internet" panel stays up for as long as the screen lives. The grids stay hidden, item taps are never enabled and no banner appears, even after the connection returns. It also starts the tool list load while offline, though nothing is shown.

The screen should follow the connection instead. It should check again when it comes back to the front or when the user taps the no-internet panel. When online, it should show the grids, enable taps and load the tools, and it should not start the load while offline. When the connection drops, it should go back to the panel and stop reacting to taps.

Today onCreate asks `connectionDetector.isConnectingToInternet()` once and stores the answer in `isConnected`. The comment next to that call says outright that it is checked only there and that onResume and the listener setup rely on the stored value. The if/else on `isConnected` picks between `nointernetlayout` and `ln_scroll_layout`. Both are locals of onCreate, so nothing else can reach them. Further down, the two item click listeners are attached only inside `if(isConnected)`. onResume adds the banner only when `isConnected` is true and the banner FrameLayout has no child. So the value read in the first moment of the activity's life decides everything, and nothing ever revisits it.

Here is one concrete case. The screen opens with the radio off and both shared tool lists empty. The panel is visible, the scroll area is GONE and `ToolsLoadTask` is started with `""`. Neither grid gets a click listener. The user turns the connection on, leaves and comes back, so onResume runs. `isConnected` is still false, so the banner block is skipped. Nothing else in onResume touches the panels. The user is stuck behind the no-internet panel until they back out and reopen the screen. The load that ran offline most likely failed, and nothing retries it.

The load itself is the second weakness. The else branch starts `ToolsLoadTask` whenever both shared lists are empty, whatever the connection says. The task most likely fetches the tool lists from the network, so offline it has nothing to fetch. Its result would land in grids whose container is hidden anyway. It is better to hold the load back until there is a connection, and to start it at the moment one appears.

The fix needs the connection state to become something the activity can re-evaluate. First, the two panels have to outlive onCreate, so I turn the locals into fields, `noInternetLayout` and `scrollLayout`. Second, the code that applies a connection state has to be callable more than once. I pull the visibility switch and the listener wiring into one method, `applyConnectionState()`. When connected it hides the panel, shows the scroll area and attaches `FirstToolsGridClickListener` and `SecondToolsGridClickListener`. When offline it does the reverse and clears both item listeners with `setOnItemClickListener(null)`. Clearing them matters because, once the state can change at runtime, a grid could otherwise keep reacting to taps after the screen has decided it is offline. Today that never happens only because listeners are never attached in the offline case.

The grid-filling block moves into `fillGridsOrLoad()` with its logic unchanged for the cached case. If either `SharedPhotoLists` list has items, it copies both into the static `firstToolsList`/`secondToolsList`, sets the adapters and then calls `setGridViewHeight`, in that order, because the sizing needs an adapter. The else branch becomes `else if (isConnected && !toolsLoadStarted)`. The new `toolsLoadStarted` flag is set just before `execute("")`, so a connection that flickers on and off several times starts the task at most once per activity. I keep the cached branch independent of the connection, as it is today. Reusing lists already in memory needs no network, and filling the grids while hidden costs nothing, so they are ready the moment the area is shown.

The re-check lives in `refreshConnectionState()`. It asks the detector again and returns early if the answer equals the stored one, so a normal resume with no change does no work. If the answer changed, it stores it and calls `applyConnectionState()`. If the new state is connected and neither grid has an adapter yet, it calls `fillGridsOrLoad()`. That either fills from shared lists that may have been populated in the meantime, or starts the deferred load. The adapter check avoids refilling and re-measuring grids that already hold data, either from the cached branch or, most likely, from `ToolsLoadTask` setting adapters when it finishes. `isConnected` stays a `Boolean` field. The comparison with the local `boolean` unboxes, and the field is never null because it starts as `false`.

onResume then calls `refreshConnectionState()` before the banner logic. The banner logic moves into its own method, `addBannerIfNeeded()`, so it can run from two places. Its body stays the same: the `isConnected` and empty-container test, then building, adding and loading the AdView inside the try whose catch ignores any Exception. onResume becomes a refresh, then the banner, then `super.onResume()`, so the banner still comes before the super call as it does now. The comment about exceptions said they are swallowed "so super.onResume still runs". That stays true in effect, but the method that holds the try no longer calls super, so I reword it to say onResume still reaches its super call.

The retry on the panel is the other entry point. Going to the background and back to re-check is not obvious to a user. A click listener on `noInternetLayout` that calls `refreshConnectionState()` and then `addBannerIfNeeded()` gives a direct way to try again. I add no new view or text. The panel is already a full LinearLayout the user is looking at, and `View.OnClickListener` is plain framework API. `moreLabel` already uses a click listener in the same way.

In onCreate the order shifts a little. The visibility switch used to run before the grids were looked up, but `applyConnectionState()` touches the grids to set listeners, so it has to run after both `findViewById` calls. I call `fillGridsOrLoad()` first and then `applyConnectionState()` at the end of onCreate. In the connected case this matches today's end state: panel GONE, scroll VISIBLE, both listeners attached. In the offline case with cached lists, the panel is visible, the grids are filled and hidden, and the listeners are null, which is also today's result. The only first-launch difference is offline with empty lists, where the load is no longer started. The first onResume straight after onCreate re-checks once more. Usually the answer is the same and the method returns early.

Several comments go stale and need rewording: the file header, which says onCreate checks the network once; the comment on the first check; the offline comment on the visibility block; and the comment about taps being wired only in onCreate. The header should now say the screen re-checks on resume and on a tap of the panel, and that the load waits for a connection.

Edge cases remain. If the connection drops while `ToolsLoadTask` is running, the flag stays true and a later reconnect does not restart the load. I have no way from here to tell a failed run from one still in flight, and starting a second concurrent load seems worse. Going offline does not remove an existing banner. The container keeps its child, and `addBannerIfNeeded` keeps refusing to add a second one, which matches today's one-banner rule. The static `setGridViewHeight` is untouched, so `AppFeedTask` calling it keeps working. The static list fields keep their names and types for the adapters and `ToolsLoadTask`. `SecondToolsAdapter` and `ToolsToolbarNavigationListener` still receive a `ToolsActivity`.

A test should pin down several things. Opening offline with empty shared lists shows the panel, leaves both grids without item listeners and does not start the load. A resume that then reports a connection hides the panel, shows the scroll area, attaches both listeners, starts the load exactly once and adds one banner. A second connected resume starts nothing new and adds no second banner. A resume that reports offline after being online brings the panel back and leaves both `getOnItemClickListener()` results null. Tapping the panel while still offline changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two grids of tool items, following the same flow as Photo_Suite_Activity but with its own
- * adapters, lists, listeners and load task. onCreate checks the network once and shows either the
- * no-internet panel or the grid area. It then fills the grids from the shared tool lists when
- * either list holds items, or else starts ToolsLoadTask. setGridViewHeight fixes each grid's
- * height from its measured items, and onResume puts one banner AdView in its container while
- * connected.
+ * adapters, lists, listeners and load task. onCreate checks the network and shows either the
+ * no-internet panel or the grid area. It fills the grids from the shared tool lists when either
+ * list holds items, or else starts ToolsLoadTask once it is connected. onResume, and a tap on the
+ * no-internet panel, check the network again and switch the panels, item taps and deferred load
+ * to match. setGridViewHeight fixes each grid's height from its measured items, and one banner
+ * AdView is put in its container while connected.
  */
 package com.daltevo.callername;
 
@@ -33,6 +34,10 @@
 {
     private Boolean isConnected = false;
     private InternetConnectionDetector connectionDetector;
+    // Panels swapped whenever the connection state is checked again.
+    LinearLayout noInternetLayout, scrollLayout;
+    // Set once ToolsLoadTask has been started, so a returning connection does not start it twice.
+    private boolean toolsLoadStarted = false;
     ArrayList loadedItems = new ArrayList();
     ArrayList cachedItems = new ArrayList();
     GridView firstGrid, secondGrid;
@@ -91,7 +96,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         connectionDetector=new InternetConnectionDetector(getApplicationContext());
-        // Checked only here. onResume and the listener setup below use this stored value.
+        // First check. onResume and a tap on the no-internet panel check again later.
         isConnected=connectionDetector.isConnectingToInternet();
         moreLabel=(TextView)findViewById(R.id.More);
         moreLabel.setOnClickListener(new MoreToolsClickListener(ToolsActivity.this));
@@ -104,53 +109,93 @@
         secondGridAdapter = new SecondToolsAdapter(this);
 
         Intent intent = getIntent();
-        LinearLayout nointernetlayout=(LinearLayout)findViewById(R.id.nointernetlayout);
-        LinearLayout ln_scroll_layout=(LinearLayout)findViewById(R.id.ln_scroll_layout);
+        noInternetLayout=(LinearLayout)findViewById(R.id.nointernetlayout);
+        scrollLayout=(LinearLayout)findViewById(R.id.ln_scroll_layout);
         TextView activity_name=(TextView)findViewById(R.id.activity_Name);
         activity_name.setText("Tools");
-        // Offline, the grid area is only hidden. The grids are still given data below.
-        if(!isConnected){
-            nointernetlayout.setVisibility(View.VISIBLE);
-            ln_scroll_layout.setVisibility(View.GONE);
-        }
-        else {
-            nointernetlayout.setVisibility(View.GONE);
-            ln_scroll_layout.setVisibility(View.VISIBLE);
-        }
+        // A tap on the no-internet panel checks the connection again without leaving the screen.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectionState();
+                addBannerIfNeeded();
+            }
+        });
         storageHelper = new StorageHelper(getApplicationContext());
          // Null when the starting intent carries no "bitmapImage" extra.
          sourceBitmap = intent.getParcelableExtra("bitmapImage");
         toolbar.setNavigationOnClickListener(new ToolsToolbarNavigationListener(ToolsActivity.this));
         firstGrid = (GridView) findViewById(R.id.gridview1);
         secondGrid = (GridView) findViewById(R.id.gridView2);
-            // Items in either shared list are enough to reuse both. The copies are made, then the
-            // adapters are set, and sizing comes last because setGridViewHeight needs an adapter.
-            if (SharedPhotoLists.secondTools.size() != 0 || SharedPhotoLists.firstTools.size() != 0) {
-                firstToolsList = new ArrayList(SharedPhotoLists.firstTools);
-                secondToolsList = new ArrayList(SharedPhotoLists.secondTools);
-                firstGrid.setAdapter(firstGridAdapter);
-                secondGrid.setAdapter(secondGridAdapter);
-                setGridViewHeight(firstGrid);
-                setGridViewHeight(secondGrid);
-            } else {
-                // Starts the background load with one empty-string argument. This branch sets no
-                // adapter on either grid.
-                new ToolsLoadTask(ToolsActivity.this).execute("");
-            }
-        // Item taps are wired only when onCreate found a connection.
-        if(isConnected){
-        firstGrid.setOnItemClickListener(new FirstToolsGridClickListener(ToolsActivity.this));
-        secondGrid.setOnItemClickListener(new SecondToolsGridClickListener(ToolsActivity.this));
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        // A resume while connected adds an AdView only when the banner container has none yet.
+        fillGridsOrLoad();
+        // Panels and item taps follow the first check; the grids must be found before this.
+        applyConnectionState();
+    }
+
+    /**
+     * Fills both grids from the shared tool lists when either holds items. Otherwise starts
+     * ToolsLoadTask once, and only while connected; offline the load waits for a connection.
+     */
+    private void fillGridsOrLoad() {
+        // Items in either shared list are enough to reuse both. The copies are made, then the
+        // adapters are set, and sizing comes last because setGridViewHeight needs an adapter.
+        if (SharedPhotoLists.secondTools.size() != 0 || SharedPhotoLists.firstTools.size() != 0) {
+            firstToolsList = new ArrayList(SharedPhotoLists.firstTools);
+            secondToolsList = new ArrayList(SharedPhotoLists.secondTools);
+            firstGrid.setAdapter(firstGridAdapter);
+            secondGrid.setAdapter(secondGridAdapter);
+            setGridViewHeight(firstGrid);
+            setGridViewHeight(secondGrid);
+        } else if (isConnected && !toolsLoadStarted) {
+            // Starts the background load with one empty-string argument. This branch sets no
+            // adapter on either grid.
+            toolsLoadStarted = true;
+            new ToolsLoadTask(ToolsActivity.this).execute("");
+        }
+    }
+
+    /**
+     * Shows the grid area and wires item taps while connected; otherwise shows the no-internet
+     * panel and drops the item taps. The grids keep any data they already hold.
+     */
+    private void applyConnectionState() {
+        if (isConnected) {
+            noInternetLayout.setVisibility(View.GONE);
+            scrollLayout.setVisibility(View.VISIBLE);
+            firstGrid.setOnItemClickListener(new FirstToolsGridClickListener(ToolsActivity.this));
+            secondGrid.setOnItemClickListener(new SecondToolsGridClickListener(ToolsActivity.this));
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            scrollLayout.setVisibility(View.GONE);
+            firstGrid.setOnItemClickListener(null);
+            secondGrid.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Checks the network again. When the answer differs from the stored one, the panels and item
+     * taps follow it, and a returning connection fills empty grids or starts the deferred load.
+     */
+    private void refreshConnectionState() {
+        boolean nowConnected = connectionDetector.isConnectingToInternet();
+        if (nowConnected == isConnected) {
+            return;
+        }
+        isConnected = nowConnected;
+        applyConnectionState();
+        if (isConnected && firstGrid.getAdapter() == null && secondGrid.getAdapter() == null) {
+            fillGridsOrLoad();
+        }
+    }
+
+
+    /**
+     * While connected, adds one AdView only when the banner container has none yet.
+     */
+    private void addBannerIfNeeded() {
         if(isConnected && ((FrameLayout) findViewById(R.id.banner)).getChildCount() == 0) {
             // Exceptions from building, adding or loading the AdView are caught and ignored, so
-            // super.onResume still runs.
+            // onResume still reaches its super call.
             try {
                 AdView adView = new AdView(this);
                 adView.setAdSize(AdSize.BANNER);
@@ -164,6 +209,14 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // The connection may have changed while the screen was away, so it is checked again
+        // before the banner is considered.
+        refreshConnectionState();
+        addBannerIfNeeded();
         super.onResume();
     }
 }
